Older chats only load when the user flings the list downwards. Someone who drags slowly to the last loaded chat and lets go gets nothing more, even though the server still has chats, and nothing on screen hints that a fling is needed. A slow downward drag that comes to rest near the end of the chats fetched so far should load the next page too. Flings should keep triggering a load as they do now. While any further page loads, the rows being read should stay in place rather than being cleared; a load from the top may still clear them.

The scroll listener asks for another page in one case only: the new state is SCROLL_STATE_SETTLING and isScrollDown is set. RecyclerView enters that state when a finger lifts with enough speed for the list to keep moving. A drag released without speed goes straight from dragging to SCROLL_STATE_IDLE, so the condition is false and nothing is requested. The flag stays armed, but no one reads it until some later fling. For a user who moves carefully through the list, the chats simply appear to end.

The comment beside the condition gives a handy case: a total of 45 and a next offset of 20. Say 20 rows are in the list and a slow drag rests with row 19 as the last visible one. Under the present lines the state is idle, not settling, so rows 20..39 are never asked for. With the new condition the idle state is accepted as well when the last visible row is close to the end. The smaller of 20 and 20, less a margin of 5, is 15, and 19 is at least 15, so the block runs. If the same drag rests with row 9 last, 9 is below 15 and nothing happens.

I could accept every idle state and skip the position test, but then each small downward drag near the top would pull a page the user is far from needing. Moving the trigger into onScrolled is another option, yet that callback fires for every movement and only arms the flag today. Resting is a single event per gesture, so it fits the listener as it stands. The fling branch keeps its meaning: settling plus the flag is still enough, with no position test.

The end of the list has to be defined with some care. The rows come from getPagedListChats, so they are the local database's rows, and cached ones can outnumber what has been fetched in this session. With 60 cached rows and an offset of 20, measuring against the item count would wait until row 55, although everything from row 20 on is still unrefreshed. Measuring against offset alone fails the other way: if only 12 rows are listed while offset is 40, row 35 never exists. Taking the smaller of the two gives 15 in the first case and 7 in the second, and both are reachable.

There is a second matter in getData. It calls removeAllViewsInLayout for every request, whatever the offset. For a load from row 0 that is reasonable, since the list starts over. For a later page it takes away the rows the user has just scrolled to, and with no children left the layout manager probably has no anchor and lays out from the first row again. Triggering pages from a resting list would make that more frequent, so I restrict the clearing to offset 0. The shimmer still starts for every page, so loading remains signalled.

The flag needs a little thought. When a drag rests near the end, it is consumed just as on a fling, so one gesture cannot fire twice from the same movement. When it rests further up, it stays armed, as it does now. A fling arms it again while it is still moving, so its own idle state may also qualify; by then offset has probably moved on and the threshold with it. If the database has not delivered the new rows yet, one page may be fetched early, which I accept.

An empty list has no last visible position, and findLastVisibleItemPosition returns NO_POSITION for it. Since -1 is greater than 0 - 5, the comparison alone would pass, so I exclude that value explicitly. The comment on isScrollDown says the flag is consumed only when settling starts, and that has to be corrected too.

A test should pin down that idle with row 19 of 20 requests offset 20, that idle with row 9 does not, and that a downward settling state requests a page from any position. It should also check that a getData call with offset 20 leaves the child views alone while one with offset 0 removes them.

@@ -119,9 +119,15 @@
      */
     boolean isLoading = false;
     /**
-     * Set by downward scroll deltas and consumed, then reset, when the list starts settling.
+     * Set by downward scroll deltas and consumed, then reset, when the list starts settling or
+     * comes to rest near the end of the fetched rows.
      */
     boolean isScrollDown = false;
+    /**
+     * How many rows before the end of the fetched rows a resting list may be and still ask for the
+     * next page.
+     */
+    private static final int NEXT_PAGE_MARGIN = 5;
     private String mParam1;
     private String mParam2;
     /**
@@ -198,9 +204,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 Log.d("ssssss9989898", "onScrollStateChanged: " + isScrollDown);
-                // A page is requested only when a fling settles after a downward scroll (dy > 0)
-                // and no request is in flight.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING && isScrollDown) {
+                // A page is requested only after a downward scroll (dy > 0) and when no request is
+                // in flight. Either a fling starts settling, or a slow drag comes to rest near the
+                // end of the fetched rows. A drag that rests further up leaves the flag set.
+                boolean flingSettles = newState == RecyclerView.SCROLL_STATE_SETTLING;
+                boolean restsNearEnd = newState == RecyclerView.SCROLL_STATE_IDLE && isNearFetchedEnd(recyclerView);
+                if (isScrollDown && (flingSettles || restsNearEnd)) {
                     // With a total of 45, offset 20 fetches rows 20..39 and moves to 40. Since 45
                     // > 40, it then fetches 40..59 and moves to 60. Since 45 > 60 is false,
                     // paging stops.
@@ -231,6 +240,24 @@
     }
 
     /**
+     * Tells whether the last visible row is within NEXT_PAGE_MARGIN rows of the end. The end is the
+     * smaller of the row count and offset, because the database may hold more cached rows than were
+     * fetched so far, or fewer rows than offset. With 20 rows and offset 20, row 15 is the first
+     * that counts as near.
+     */
+    private boolean isNearFetchedEnd(RecyclerView chatsList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chatsList.getLayoutManager();
+        if (layoutManager == null) return false;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // An empty list has no last visible row.
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+
+        int fetchedRows = Math.min(layoutManager.getItemCount(), offset);
+        return lastVisible >= fetchedRows - NEXT_PAGE_MARGIN;
+    }
+
+    /**
      * Keeps touch gestures inside this screen instead of letting the activity's pager or scroll
      * container take them.
      */
@@ -282,9 +309,10 @@
         requestClassifiedsChatsGet.setiOffset(offset);
         requestClassifiedsChatsGet.setiStatus(1);
         requestClassifiedsChatsGet.setiLimit(limit);
-        // Child views are removed without a layout request before the shimmer is started; the
-        // adapter rebinds rows on the next layout pass.
-        recyclerView.removeAllViewsInLayout();
+        // Only a load from row 0 clears the list. Later pages are added below the rows the user is
+        // reading, so those stay in place. Child views are removed without a layout request before
+        // the shimmer is started; the adapter rebinds rows on the next layout pass.
+        if (offset == 0) recyclerView.removeAllViewsInLayout();
         shimmerFrameLayout.startShimmer();
         shimmerFrameLayout.setVisibility(View.VISIBLE);
 
